The goods-list checks click a single row and read one goods id from the details screen that opens. The flash-sale test counts 22 rows after loading more but never checks which goods those rows are. A second page that repeated rows from the first, or dropped some of the added goods, would still give 22. The search and home tests likewise prove only one row each. I want a test-side way to learn, in order, which goods every row of a goods grid opens, and I want these tests to check the full set.

Today every test that touches a goods grid does the same four steps by hand. It calls performItemClick on one position, takes the next started intent from the activity's shadow, checks that the component is GoodsDetailsActivity and reads the "goodsId" extra. The home test does this for position 1 of the flash-sale block and expects 4. The search test does it for position 1 of the result grid and expects 8. The flash-sale test does it for position 0 and expects 3. Everywhere else these screens are checked only by counting adapter rows or by reading names through goodsNames.

The weak spot is the flash-sale test. It adds twenty goods with ids 100 to 119 and SaleType 4. It waits for a count of 20, clicks the footer, waits for more than 20 and asserts 22. A count says nothing about identity. If the second page returned two rows the first page already had, or if the list replaced some rows instead of appending them, the count could still come out at 22. Paging is exactly where such slips happen, and nothing in the test would notice.

What I want is a helper next to goodsNames that walks a goods grid row by row. It clicks each row, checks that the click opened the details screen, and collects the goods ids in row order. With the whole list of ids, each test can state what the screen actually lists instead of sampling one row.

The helper needs two things: the AdapterView to click and the Activity whose shadow records the started intents. These are not always the same object. In the home test the grid sits inside a fragment's view, block(home, 1), while the intent is recorded on home itself. So the signature takes both, goodsIds(Activity screen, AdapterView<?> grid), and returns a List<Integer>. Taking a GoodsListSnapActivity the way goodsNames does would not fit the home block, so I don't copy that shape.

For the click itself, the existing tests pass arbitrary ids: (null, 1, 0) on home, (null, 1, 1) in search, (null, 0, 0) in flash sale. The helper clicks many rows, so I pass grid.getAdapter().getItemId(i) as the id. That is what a real tap hands to the listener, and it ties the helper to the adapter rather than to a guess. The listeners probably key on position anyway. Before each read I assert that the intent is not null and name the row, so a row that opens nothing fails with a clear message instead of a NullPointerException on getComponent.

One consequence follows from how the queue works. The helper calls getNextStartedActivity once per row, so it consumes exactly the intents its own clicks produce. The home test goes on after the grid to click the news strip, search, scan and so on, each checked with opened(home). That order still holds because nothing is left behind in the queue. I say this in the header comment, next to the sentence about find, text and count. The comment on opened already warns that it removes intents, and the new helper shares the same property.

In the flash-sale test, the ids list after loading more must have 22 entries. Turned into a HashSet it must still have 22, so no row repeats. It must contain every id from 100 to 119, and its first entry must be 3. That last check keeps the existing expectation that the first row comes from the server's own list. The old single click on position 0 is covered by ids.get(0), so that check is kept in a stronger form, not dropped. Take as an example a faulty second page that returns ids 100 and 101 again instead of the two remaining server goods. The present test passes with a count of 22. The new one fails on the HashSet size, which would be 20.

In the search test, the two goods are added with Id = server.goods.size() + 1 inside the loop. The existing comment already says the second one is expected to be 8, so the first is 7. goodsNames has already waited for the last page and shows "桂花糕 礼盒" then "桂花糕 散装". So goodsIds on the same grid must give [7, 8] in that order. That pins the name order and the id order together, and it covers the old check that position 1 opens goods 8. For the word that matches nothing I keep the built activity in a local variable instead of building it inline. That way goodsNames can wait for its last page and goodsIds can then confirm an empty list without clicking anything. Both expectations are Collections.emptyList(), which equals an empty ArrayList.

In the home test, the flash-sale block's grid already has its count of 2 asserted just above. goodsIds(home, grid) then gives two ids. The second must be 4, as before, and the two must differ, so the block does not show the same goods twice. I don't assert the first id's value there. The flash-sale test suggests the server's own flash-sale goods include 3, but the home block's order isn't pinned anywhere, so asserting it would be a guess.

Edge cases: an empty grid makes the loop run zero times and returns an empty list, which the "月饼" case uses. Rows are read in adapter order, so the list order matches what a user sees. The helper only reads from the adapter and performs clicks, so it doesn't change the data. Since goodsIds is package-visible and static like goodsNames, SchemeTest or other tests could use it later. goodsNames keeps its signature and behaviour, so the existing SchemeTest call that expects a single "坚果礼盒" still compiles and gets the same list.

Beyond the helper and its header comment, the only other addition is the java.util.HashSet import used for the distinctness checks. The remaining changes rewrite the three click-and-read blocks in the home, search and flash-sale tests into goodsIds calls. No existing assertion is loosened. The class check that each block made now runs inside the helper for every row instead of one. Each goods id those tests expected stays expected, at the same position.

@@ -5,7 +5,9 @@
  * Screens load their data asynchronously, so each test first waits with Shop.until for the
  * expected rows or views and only then asserts. The helpers find, text and count accept either an
  * activity, which is searched from its decor view, or a plain view such as a list row or a
- * fragment's view.
+ * fragment's view. The helper goodsIds clicks every row of a goods grid in turn and collects the
+ * goods ids the details screens receive; like opened, it takes each intent it causes off the
+ * queue of started activities, so later clicks are checked as before.
  */
 package com.alvinor.mtyg;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -124,11 +127,12 @@
 		AdapterView<?> grid = (AdapterView<?>) block(home, 1).findViewById(R.id.home_grid);
 		assertEquals(2, grid.getAdapter().getCount());
 
-		// Position 1 is the second flash-sale item, whose goods id the test expects to be 4.
-		grid.performItemClick(null, 1, 0);
-		Intent details = shadowOf(home).getNextStartedActivity();
-		assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(4, details.getIntExtra("goodsId", -1));
+		// Both flash-sale items open details for different goods; position 1 is the second
+		// flash-sale item, whose goods id the test expects to be 4.
+		List<Integer> ids = goodsIds(home, grid);
+		assertEquals(2, ids.size());
+		assertEquals(2, new HashSet<>(ids).size());
+		assertEquals(4, (int) ids.get(1));
 		home.findViewById(R.id.home_ll_news).performClick();
 		assertEquals(NewsMainActivity.class.getName(), opened(home));
 		home.findViewById(R.id.center_layout).performClick();
@@ -213,6 +217,23 @@
 		for (int i = 0; i < goods.getCount(); i++)
 			names.add(text(goods.getView(i, null, null), R.id.goods_name));
 		return names;
+	}
+
+	/**
+	 * Clicks every row of a goods grid in turn and gives, in row order, the goods ids passed to
+	 * the details screens the clicks open on the given screen.
+	 */
+	static List<Integer> goodsIds(Activity screen, AdapterView<?> grid) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			// Passes the adapter's own item id, as a real tap on the row would.
+			grid.performItemClick(null, i, grid.getAdapter().getItemId(i));
+			Intent details = shadowOf(screen).getNextStartedActivity();
+			assertNotNull("row " + i + " opened nothing", details);
+			assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+			ids.add(details.getIntExtra("goodsId", -1));
+		}
+		return ids;
 	}
 
 	@Test
@@ -235,14 +256,14 @@
 		GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
 		assertEquals("商品列表", text(list, R.id.title));
 		assertEquals(Arrays.asList("桂花糕 礼盒", "桂花糕 散装"), goodsNames(list));
-		((AdapterView<?>) list.findViewById(R.id.goods_grid)).performItemClick(null, 1, 1);
-		Intent details = shadowOf(list).getNextStartedActivity();
-		assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(8, details.getIntExtra("goodsId", -1));
+		// The first goods added gets size + 1, so the two rows open goods 7 and 8 in that order.
+		assertEquals(Arrays.asList(7, 8), goodsIds(list, (AdapterView<?>) list.findViewById(R.id.goods_grid)));
 
 		// A word that no goods name holds still reaches the last page, with an empty list.
 		Intent none = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("search", "月饼").putExtra("type", 1);
-		assertEquals(Collections.emptyList(), goodsNames(Robolectric.buildActivity(GoodsListActivity.class, none).setup().get()));
+		GoodsListActivity empty = Robolectric.buildActivity(GoodsListActivity.class, none).setup().get();
+		assertEquals(Collections.emptyList(), goodsNames(empty));
+		assertEquals(Collections.emptyList(), goodsIds(empty, (AdapterView<?>) empty.findViewById(R.id.goods_grid)));
 	}
 
 	@Test
@@ -310,12 +331,16 @@
 		Shop.until(() -> count(sale, R.id.goods_grid) > 20);
 		assertEquals(22, count(sale, R.id.goods_grid));
 
-		((AdapterView<?>) sale.findViewById(R.id.goods_grid)).performItemClick(null, 0, 0);
-		Intent details = shadowOf(sale).getNextStartedActivity();
-		assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+		List<Integer> ids = goodsIds(sale, (AdapterView<?>) sale.findViewById(R.id.goods_grid));
+		assertEquals(22, ids.size());
+		// The second page adds rows without repeating any from the first, and every goods added
+		// here is listed.
+		assertEquals(22, new HashSet<>(ids).size());
+		for (int id = 100; id < 120; id++)
+			assertTrue("goods " + id + " missing", ids.contains(id));
 		// The first row is not one of the goods added here: the test expects goods id 3, which
 		// comes from the server's own list.
-		assertEquals(3, details.getIntExtra("goodsId", -1));
+		assertEquals(3, (int) ids.get(0));
 	}
 
 	@Test
